A file transfer server configuration can carry an optional target directory, but it only hands that value back as a raw string. Anyone who needs the remote path of a file has to join directory and file name on their own, and must remember that the directory may be absent, empty, or already end with a slash. Getting this wrong puts files in the wrong place. The configuration should be able to give the full remote path for a given file name, handling all those forms. Reading, writing and the existing accessors must behave as they do now.

The directory is an optional element, declared with required = false, and the class treats it as an opaque string. setDirectory assigns whatever it receives and getDirectory returns the field, so null, an empty string, "upload" and "upload/" are all legal states. Nothing in the class says what these forms mean when a file is actually addressed on the server, and that is the one thing a transfer needs from this value.

The consequence is that the joining rule has to live with whoever uses the configuration. This type is returned by getFileServer in DmActionExecTestUpload and by getSecondaryServer in DmDataConnectorFileServer, so there are at least two routes by which code obtains such an object. I have not checked how the code behind those routes builds its paths, but each place probably needs the same small rule, and a rule repeated in several places tends to drift. Keeping it beside the field it interprets is the natural home.

Take a directory of "upload" and a file "data.xml". Today getDirectory gives "upload", and a plain concatenation by the caller yields "uploaddata.xml", while always inserting a slash is right here but turns "upload/" into "upload//data.xml". With a null directory, string concatenation even produces "null/data.xml". The new resolveRemotePath gives "upload/data.xml" for both "upload" and "upload/", and plain "data.xml" when the directory is null or empty.

I considered normalising in setDirectory instead, for example by always appending a slash. That would alter what getDirectory returns and what ends up in the XML, and the receiving side may depend on the text as configured. It would also miss values that arrive by reading, because the annotations sit on the field and the framework probably fills it without going through the setter. Computing the path on request leaves the stored value alone and covers both ways of filling the object.

The separator is a private constant holding a forward slash. File.separator or java.nio.file.Path would look tempting, but both follow the machine this code runs on, so on Windows they would put backslashes into a path meant for the remote side. The constant is static and carries no Element annotation, so it does not join the serialised elements, and the Order annotation above the class needs no new entry. The new method is not annotated either, so the XML form stays as it is.

A few edge cases deserve a deliberate answer. A file name that already starts with a slash is taken as absolute and returned unchanged, so "/tmp/data.xml" stays "/tmp/data.xml" whatever the directory says. A directory of just "/" already ends with the separator, so the result is "/data.xml". An empty directory is treated like a missing one, because adding a slash there would silently turn a relative name into one at the root. The file name is required: the absolute check comes first, so a null name fails the same way whether or not a directory is configured.

I am leaving some things alone on purpose. Repeated trailing slashes in the directory are not collapsed, so "upload//" gives "upload//data.xml"; the class respects the configured text and only avoids adding a separator of its own. A backslash is not recognised as a separator, and whitespace is not trimmed. If one of the transfer types turns out to address Windows paths directly, that still has to be checked and would be a separate decision. The comments on the field and on getDirectory should state that the value is raw and point to the new method.

A test should pin down null, empty, "upload", "upload/" and "/" as directories against the same relative name, plus an absolute name with a directory set. It should also assert that getDirectory still returns the exact string passed to setDirectory after a path has been resolved, since not touching the stored value is the main reason for choosing this shape.

@@ -17,6 +17,10 @@
 @Order(elements = {"host", "protocole", "authentication", "directory", "port", "activeMode", "hostKeys"})
 public class DmConfigFileTransferServer {
 
+    // Separator in paths on the server. It does not depend on the platform this code runs on, so
+    // File.separator is no substitute. Not annotated, hence not part of the XML.
+    private static final char REMOTE_SEPARATOR = '/';
+
     // host, protocole and authentication are required, and a null in any of them makes both
     // reading and writing fail. The remaining elements are optional and are left out of the output
     // while null.
@@ -29,6 +33,8 @@
     @Element(name = "authentication", required = true)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmAuthentication authentication;
+    // Kept and written as given, with or without a trailing separator. resolveRemotePath accepts
+    // both forms.
     @Element(name = "directory", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String directory;
@@ -105,6 +111,9 @@
     /**
      * <p>Gets the value of the directory property.
      *
+     * <p>This is the raw configured value. Use {@link #resolveRemotePath(String)} to get the path
+     * of a file in this directory.
+     *
      * @return possible object is {@link String }
      */
     public String getDirectory() {
@@ -118,6 +127,29 @@
      */
     public void setDirectory(String value) {
         this.directory = value;
+    }
+
+    /**
+     * <p>Builds the path of a file on this server from the configured directory and a file name.
+     *
+     * <p>A separator is put between the two unless the directory already ends with one. Without a
+     * directory, or with an empty one, the file name is returned as it is and therefore stays
+     * relative.
+     *
+     * @param fileName name of the file, must not be null. A name that starts with a separator is
+     *                 absolute and is returned unchanged, whatever the directory is.
+     * @return the path to use on the server
+     */
+    public String resolveRemotePath(String fileName) {
+        boolean absolute = fileName.indexOf(REMOTE_SEPARATOR) == 0;
+        // An empty directory must not gain a separator, that would point to the root instead.
+        if (absolute || directory == null || directory.isEmpty()) {
+            return fileName;
+        }
+        if (directory.charAt(directory.length() - 1) == REMOTE_SEPARATOR) {
+            return directory + fileName;
+        }
+        return directory + REMOTE_SEPARATOR + fileName;
     }
 
     /**
